Some failures in the SDK's entry point never reach the game in a usable form. If logout or reportCharacter cannot start its request, the exception escapes and can take the game down. A failure without a message hands onFail nothing, a request that ends without a result gets no answer, and a call before init has finished is not explained. An incoming link such as tel:12 also throws instead of being ignored.

Each logout or reportCharacter call should end in onSuccess or in onFail with a readable text. A character reported before init should not be kept.

The game talks to this object through callbacks, so a failure is only useful to it when it arrives at onFail with some text. The shared helper `report` does this for one kind of failure: an exception raised while the flow is being collected goes through `onException`, and its message is handed on. Around that path there are several holes, and they all end in a crash, in silence or in an empty message.

The worst hole is the order of evaluation in `action().onException { ... }`. `action` is a suspend lambda that builds the action object, calls it and only then yields a flow. `onException` is attached to the flow that comes back, so it cannot see anything thrown before there is a flow. If `LogoutAction()` or its invocation throws an `IllegalStateException`, the exception leaves the coroutine started by `launch`. That scope has no exception handler, so on Android this normally takes the process down, and `onFail` is never called.

I could wrap the whole launched body in a try/catch, but that would also catch exceptions thrown by the game's own `onSuccess`, and then the same call would be answered twice, once as a success and once as a failure. Building the flow inside another flow is more precise: with `flow { emitAll(action()) }` the start of the request becomes part of the upstream, and `onException` covers it just as it covers the rest. The collector stays downstream, where it is now. This assumes that `onException` is built on the usual catch operator and passes every upstream exception to its lambda. The name and the present use suggest that, but it still has to be checked.

The second hole is the text. `callBack.onFail(it.message)` passes whatever the exception carries, and many exceptions carry nothing. For a `NullPointerException` with no message the game gets null, and for one with an empty message it gets an empty string. I keep any real message exactly as it is, because the game may already show it or compare it. Only when it is null or blank do I put in a sentence with the call and the exception class, so that logout gives "FID.logout failed with java.lang.NullPointerException".

The third is silence. If the flow completes without emitting and without failing, neither callback method runs, and a game that shows a spinner until it gets an answer waits forever. I don't know that either action does this today, but nothing in `report` prevents it. A local `answered` flag, set on both paths, lets the helper call `onFail` after collection when nothing has been said. An emitted `false` is still an answer and still goes to `onSuccess`; turning it into a failure would change a result that callers may rely on.

Then there is calling too early. The comment on the object tells the game to call `init` first, but nothing in `logout` or `reportCharacter` checks it. Whatever surfaces then probably comes from the preferences or the network layer and says little about the actual mistake. `reportCharacter` is the more exposed of the two, because it writes `FIDPreferences.playerInfo` on the caller's thread before `report` is even entered, so an exception there goes straight into the game's code.

`applicationContext` looks like a ready-made test for this, but it is assigned on the first line of `init`, before the preferences and the config are loaded. If `FidConfig.parseData()` throws and the game swallows that, the context is set although the SDK isn't usable. So I want a private flag that turns true only once the config has been stored. I set it before tracking starts, since answering these two calls shouldn't depend on tracking having come up. I also don't reset it on a repeated `init`: the tests call `init` many times, and a config that was loaded earlier remains in place.

The early-call answer should arrive the way the other answers do, so I give it from inside the coroutine on the main dispatcher and not directly from the caller's thread. That makes the moment of the check matter. I read the flag once before launching, because otherwise `init` could finish between the call and the coroutine, and a character that was never kept would still be sent. In `reportCharacter` the store simply depends on the same flag and stays synchronous, so after `init` the character is available as soon as the call returns, as it is now.

The deep link has the same weakness in another shape. `handleDeepLink` says that a link without a numeric `kolFid` is ignored, and `toIntOrNull` takes care of a bad number. But `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme. With `tel:12` as the intent data, the present lines throw out of `handleDeepLink`, which `FidActivity` calls with its intent. Requiring `isHierarchical` makes that link return early, leaving any referral stored before untouched. There is no callback here, so ignoring it is the right outcome and matches the stated rule. A link with `?kolFid=12&gameCode=ABC` still stores 12 and ABC.

For one full example, take `reportCharacter` with server S7, nickname Hero and level 12. After `init`, under both the present and the new lines, the character is stored first, the action runs, and an emitted `true` reaches `onSuccess`. Before `init`, the present lines go on to the store and the request regardless. The new lines store nothing, send nothing and answer `onFail` with "FID.reportCharacter was called before FID.init completed".

Both public signatures stay as they are, so the game's code compiles unchanged. What a caller can notice is a text where null or a blank used to come, an answer where there was a crash or nothing, and the refusal of calls made too early. The comments on the object and on both functions should state this, because the integrator reads those. The texts are in English and meant for developers; a game that shows `onFail` texts to players may want its own wording for them.

Tests should pin down that an opaque link neither throws nor changes the stored referral, and that a call before `init` reaches `onFail` with the text naming that call while the stored character stays unset. As the object lives as long as the process, that second test needs a fresh class loader or must run before any `init`. An action that throws on start, one that fails without a message and one that completes empty would each deserve a case too, but `report` is private and builds no seam for a fake action, so those probably have to be provoked through the server stub. The existing success cases for `logout` and `reportCharacter` should pass untouched.

@@ -16,10 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
- * The SDK's entry point. The game calls init once, before it opens any SDK screen.
+ * The SDK's entry point. The game calls init once, before it opens any SDK screen and before it calls
+ * logout or reportCharacter; both answer with onFail as long as init has not completed.
  */
 object FID {
     var applicationContext: Context? = null
@@ -35,6 +38,12 @@
      * Set by the game to observe failed logins on the SDK screens.
      */
     var loginBoard: LoginBoard? = null
+
+    /**
+     * True once init has loaded the preferences and the config. applicationContext is set before them,
+     * so it does not tell whether init got that far.
+     */
+    private var initialised = false
 
     val fidTheme: Int
         get() = R.style.FidTheme
@@ -72,6 +81,7 @@
         FIDPreferences.init(context.applicationContext)
         config = FidConfig.parseData()
         FIDPreferences.fidConfig = config
+        initialised = true
         SoldaVikTracking.init(context.applicationContext)
     }
 
@@ -83,11 +93,12 @@
 
     /**
      * Stores the KOL referral of a link such as ...?kolFid=12&gameCode=ABC; LogRefAccountAction
-     * posts it after the next login. A link without a numeric kolFid is ignored.
+     * posts it after the next login. A link without a numeric kolFid is ignored, and so is an opaque
+     * one such as tel:12, which has no query and throws when asked for a parameter.
      */
     @Suppress("UNUSED_PARAMETER")
     fun handleDeepLink(intent: Intent?, activity: Activity) {
-        val uri = intent?.data ?: return
+        val uri = intent?.data?.takeIf { it.isHierarchical } ?: return
         val kolFid = uri.getQueryParameter("kolFid")?.toIntOrNull() ?: return
         FIDPreferences.fidKol = KolFunzy().apply {
             this.kolFid = kolFid
@@ -96,23 +107,49 @@
     }
 
     /**
-     * Signs the player out on the server and clears the stored session.
+     * Signs the player out on the server and clears the stored session. A failure reaches onFail with
+     * a text, also when the request cannot be started.
      */
     fun logout(callBack: FIDCallBack<Boolean>) {
-        report(callBack) { LogoutAction()(BaseAction.VoidRequest()) }
+        report("logout", callBack) { LogoutAction()(BaseAction.VoidRequest()) }
     }
 
     /**
-     * Keeps the player's character for tracking and reports it to the game portal.
+     * Keeps the player's character for tracking and reports it to the game portal. Before init has
+     * completed the character is neither kept nor sent. Failures are answered as in logout.
      */
     fun reportCharacter(playerInfo: PlayerInfo, callBack: FIDCallBack<Boolean>) {
-        FIDPreferences.playerInfo = playerInfo
-        report(callBack) { LogPlayerInfoAction()(LogPlayerInfoAction.LogPlayerInfoRV().apply { this.playerInfo = playerInfo }) }
+        if (initialised) FIDPreferences.playerInfo = playerInfo
+        report("reportCharacter", callBack) {
+            LogPlayerInfoAction()(LogPlayerInfoAction.LogPlayerInfoRV().apply { this.playerInfo = playerInfo })
+        }
     }
 
-    private fun report(callBack: FIDCallBack<Boolean>, action: suspend () -> Flow<Boolean>) {
+    /**
+     * Runs the action and answers the game on the main thread. call is the name of the public function,
+     * used in the texts for failures that bring no message of their own.
+     */
+    private fun report(call: String, callBack: FIDCallBack<Boolean>, action: suspend () -> Flow<Boolean>) {
+        // Read here and not in the coroutine: init may complete in between.
+        val ready = initialised
         CoroutineScope(Dispatchers.Main).launch {
-            action().onException { callBack.onFail(it.message) }.collect { callBack.onSuccess(it) }
+            if (!ready) {
+                callBack.onFail("FID.$call was called before FID.init completed")
+                return@launch
+            }
+            var answered = false
+            // The action is started inside the flow, so that onException sees its exceptions too.
+            flow<Boolean> { emitAll(action()) }
+                .onException {
+                    answered = true
+                    val message = it.message.takeUnless { text -> text.isNullOrBlank() }
+                    callBack.onFail(message ?: "FID.$call failed with ${it.javaClass.name}")
+                }
+                .collect {
+                    answered = true
+                    callBack.onSuccess(it)
+                }
+            if (!answered) callBack.onFail("FID.$call ended without a result")
         }
     }
 }
